Each information page's item must be unique within one pass, because the EMI plugin builds each info recipe id from the item's registry path. Today nothing enforces that. If a future page or upgrade entry repeats an item by mistake, EMI gets two recipes with the same id. The pass should fail at once with a message that names the repeated item.

Right now `forEach` hands every page straight to the callback it receives, named `page`. Each item is wrapped through `stack`, which builds a fresh `ItemStack` from the supplier. Keeping items distinct is only a promise in the header comment, which the code does not check. The EMI side turns every page into an `EmiInfoRecipe` whose id comes from the item's registry path, so a repeated item means two recipes with the same id. The hand-maintained upgrade list makes this easy to get wrong. Anyone adding a new tier could copy `SIZE_UPGRADE_3` a second time, or give the blank module a separate page as well as an entry in the list, and the callback would accept both without complaint.

I want `forEach` to check this itself, before the pages reach either plugin. So I rename the parameter to `sink` and bind a local `page` to a wrapper around it. Every existing `page.accept(...)` call, and the call inside the upgrade loop, then goes through the check untouched. None of the page lines have to change. The wrapper comes from a new private helper, `once`. It keeps a set of the `Item`s it has passed and throws `IllegalStateException` when `seen.add(stack.getItem())` returns false. Items are registry singletons, so a plain hash set that falls back to identity equality is enough. The check sits before `sink.accept`, so a duplicate never reaches the callback. I also considered checking inside the EMI plugin, since that is where the ids collide. But JEI reads the same pages, and the rule belongs to the page list, not to one viewer.

The set is created inside `once`, and `once` runs once per `forEach` call. A second `forEach`, for example when a plugin registers again after a reload, therefore starts with an empty set and does not trip over items from the earlier pass. When a duplicate does turn up, the pages before it have already gone to the callback. That is acceptable, because failing loudly during plugin registration is the point. I write the exception message from the item's own string form so the duplicate is easy to find. The file already writes `java.util` and `net.minecraft.world.item.Item` out in full in the upgrade loop, so I spell out `java.util.Set` and `java.util.HashSet` the same way and add no new imports.

Take the current list as an example: the controller, casing, ports, generators, conveyor, silo blocks, blank module and the nineteen upgrade suppliers. Under both the old and the new lines, every page reaches the callback in the same order with the same lines, because all of those items are distinct. Now suppose someone appends `ModContent.SPEED_UPGRADE_1` to the end of the upgrade list. Today the callback would get a second speed-upgrade page, and EMI would register a conflicting id. With the wrapper, that second `accept` throws an `IllegalStateException` naming the item, and the callback never sees the repeat.

A test should collect the stacks passed during one `forEach` and assert that their items are pairwise distinct. It should also call `once` on a recording callback, pass the same item twice, and check that the second call throws while the recording holds only the first stack.

@@ -31,8 +31,16 @@
     private InfoPages() {
     }
 
-    /** Feeds every information page to the given callback. */
-    public static void forEach(BiConsumer<ItemStack, List<Component>> page) {
+    /**
+     * Feeds every information page to the given callback. Each item reaches the callback at most
+     * once per call; a second page for an item already passed fails fast with an
+     * {@link IllegalStateException} before the callback sees it, because the EMI plugin derives
+     * recipe ids from the item's registry path and a repeat would collide.
+     */
+    public static void forEach(BiConsumer<ItemStack, List<Component>> sink) {
+        // Every page below goes through this wrapper, so the distinct-item rule holds for the
+        // fixed block pages and the upgrade loop alike.
+        BiConsumer<ItemStack, List<Component>> page = once(sink);
         // Resolved on every forEach call from whichever recipe set is active at that moment, then
         // reused as the last line of the controller, casing, silo terminal, silo casing and blank
         // module pages.
@@ -119,4 +127,19 @@
     private static ItemStack stack(Supplier<? extends net.minecraft.world.item.Item> item) {
         return new ItemStack(item.get());
     }
+
+    /**
+     * Wraps the callback so that a second page for an item already passed during the same forEach
+     * call throws instead of reaching it. A fresh set is made per call, so repeated forEach calls
+     * never see each other's items.
+     */
+    private static BiConsumer<ItemStack, List<Component>> once(BiConsumer<ItemStack, List<Component>> sink) {
+        java.util.Set<net.minecraft.world.item.Item> seen = new java.util.HashSet<>();
+        return (stack, lines) -> {
+            if (!seen.add(stack.getItem())) {
+                throw new IllegalStateException("Duplicate information page for " + stack.getItem());
+            }
+            sink.accept(stack, lines);
+        };
+    }
 }
